Updating the app wipes the answers people have saved. The schema version follows the app's version code, so every release counts as a database upgrade, and an upgrade drops tsdetailtable with all its rows even when the table has not changed. The table is then missing until createChatTable runs again.

Saved rows, including each zdda and its id, should survive an app update. Columns that exist both before and after an update should keep their contents. The table should also be there as soon as a database has been created or upgraded. Existing calls must keep working unchanged.

The weak spot is onUpgrade. It logs a line, builds a "drop table if exists" statement for tsdetailtable, runs it, and calls onCreate. Nothing reads the rows first, so whatever the user has saved is gone once the statement is committed. That would be tolerable for a cache, but zdda holds what the user answered, and this table may well be the only place it lives.

What turns it from a rare event into a regular one is the version number. The class comment says that the schema version follows the app's version code. The platform calls onUpgrade whenever the stored number is lower than the requested one, so each release with a higher version code goes through the drop, whether or not a column has changed. The loss is tied to shipping, not to schema work.

There is a second gap in the same path. onCreate only stores the handle in the db field and creates nothing. After the drop, the call to onCreate therefore leaves the database without the table, and only a later createChatTable brings it back. ShiJuanActivity calls createChatTable right after it constructs the helper, so it does not run into this, but it then queries an empty table.

A concrete case shows the difference. Say the database is at version 12 and holds one row with id 4, userid "u1", key "k7", sth "5" and zdda "B", and the app arrives with version code 13. Under the present lines the table is dropped, createChatTable makes an empty one, and a lookup for "u1" and "k7" finds nothing. Under the new lines the same lookup finds the row, with id 4 and zdda "B" as before.

The first alternative I consider is a fixed schema number instead of the version code. It is the cleaner design on paper, but installed databases already carry version codes as their stored number. A small constant would be lower than those, and the platform's default answer to a lower number is to refuse to open the database. A constant high enough to be safe would be a guess, so I leave the version source alone and make the upgrade itself harmless.

The second alternative is to delete the drop and rely on "create table if not exists". That keeps the rows, and for a table whose shape never changes it is enough. But the drop does one useful thing today: it guarantees that the next table has the current columns. Without it, the first release that adds a column would leave existing users with the old shape, and inserts naming the new column would fail on their devices only.

So I keep the guarantee and lose the destruction. The upgrade renames the existing table aside, lets onCreate build the current one from CREATE_INFO, copies the rows over for the columns both tables have, and drops the renamed table. The list of columns comes from the two tables themselves, so there is no second list beside CREATE_INFO that somebody has to remember to update. The cost is one copy inside the database per app update, which should be small for a table of exercise answers.

For that to work onCreate has to create the table, so it now runs CREATE_INFO as well as storing the handle. This also closes the gap for a brand new database. The statement says "if not exists", so createChatTable running straight afterwards does no harm. I keep createChatTable as it is and only explain why it still matters: a database already opened by the current version code, after an earlier upgrade dropped its table, gets neither callback and would still lack the table.

The upgrade can also meet a database with no such table, for instance one that was upgraded by an earlier release and never had createChatTable called on it. Renaming a missing table raises an error, so onUpgrade first asks sqlite_master whether the table exists. If it does not, it just calls onCreate and returns, which leaves an empty current table.

Columns need some care when shapes differ. Take an older table with id, userid, key, sth and zdda but no pxh: the copy names the five shared columns, and pxh is null in the copied rows. A column that only the old table has is left behind, because the current table has nowhere to put it. SQLite treats column names without regard to case, so I compare them the same way; a column once spelled userId still lands in userid. If no column is shared, there is nothing to copy and the copy step returns early.

Ids matter too, since rows can be deleted by id. Because id is one of the shared columns, it is copied as a value instead of being assigned afresh, and the autoincrement counter follows the highest id inserted. I copy in rowid order so that, if an old table had no id, the new ids at least follow the order in which the rows were stored.

The steps must not be left half done. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so a failure anywhere between the rename and the final drop rolls everything back to the old table and the old version number. That is why I add no transaction of my own and no cleanup for a leftover renamed table. It is also why each cursor is closed in a finally block before the drop: an open statement on a table can block dropping it.

I read the column names with a select limited to zero rows, and I read each table under its own name only once, after the rename and the create. Reading tsdetailtable both before and after the swap would run the same statement text against two different shapes, and I would rather not depend on how statement caching treats that. Checking for existence through sqlite_master avoids the need for the early read.

Tests should pin down four things with a database file prepared at a lower version. A row saved before the upgrade comes back with the same id and zdda. An older table without pxh keeps its other values and accepts a new row that sets pxh. A database without the table ends up with an empty one and no error. After the upgrade no renamed table remains. One visible change for callers follows from all this: a query right after an app update can now return rows where it used to return none. The same already happens between two launches of one version, so callers probably cope with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps rows in yxx_tsdetail.db table tsdetailtable, each tied to a userid, key and lxjcjid and
- * holding text columns such as sth, fs and zdda. onCreate only stores the handle, so
- * createChatTable must run first. queryTs reads a key's rows into maps, updateZdda rewrites zdda
- * for one sth, and insert, query, rawQuery, execSQL and del pass straight to SQLiteDatabase. The
- * schema version follows the app's version code, and an upgrade drops the table.
+ * holding text columns such as sth, fs and zdda. onCreate stores the handle and creates the table;
+ * createChatTable creates it in a database that is already at the current version but lacks it.
+ * queryTs reads a key's rows into maps, updateZdda rewrites zdda for one sth, and insert, query,
+ * rawQuery, execSQL and del pass straight to SQLiteDatabase. The schema version follows the app's
+ * version code, so every app update is an upgrade; it rebuilds the table and carries the saved
+ * rows over.
  */
 package com.dortavo.znpc.android.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eb.android.AndroidUtils;
@@ -34,6 +37,11 @@
 	public static final int OTHER_TYPE = 3;
 	
 	public static final String TABLE_NAME="tsdetailtable";
+	/**
+	 * Name the existing table carries during an upgrade, while its rows are copied into the newly
+	 * created one. It is gone again when the upgrade ends.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	
 	
 	/**
@@ -68,9 +76,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {    
 		this.db = db;
+		// Also reached from onUpgrade, after the existing table has been renamed.
+		db.execSQL(CREATE_INFO);
 	}
     
     //创建表
+    // Does nothing when the table exists. Still needed for a database that is already at the
+    // current version but whose table was dropped by an earlier upgrade, since neither onCreate
+    // nor onUpgrade runs for it.
     public void createChatTable() {    
         db = this.getWritableDatabase();     
         db.execSQL(CREATE_INFO);    
@@ -167,11 +180,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TAG", "onUpgrade");
-		String sql = "drop table if exists " + TABLE_NAME;    
-        // Drops the table with its rows; onCreate does not rebuild it, so createChatTable must run
-        // again.
-        db.execSQL(sql);    
-        onCreate(db);    
+		if(!hasTable(db, TABLE_NAME)){
+			// No rows to keep, only the table itself is missing.
+			onCreate(db);
+			return;
+		}
+		// SQLiteOpenHelper runs this method in a transaction, so a failure in any step brings back
+		// the existing table with its rows.
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+		onCreate(db);
+		copyOldRows(db);
+		db.execSQL("drop table " + OLD_TABLE_NAME);
+	}
+	
+	//判断表是否存在
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor c1 = null;
+		try{
+			c1 = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[]{tableName});
+			return c1.moveToNext();
+		}finally{
+			if(c1 != null){
+				c1.close();
+			}
+		}
+	}
+	
+	//读取表的所有列名
+	private String[] readColumns(SQLiteDatabase db, String tableName) {
+		Cursor c1 = null;
+		try{
+			// Only the column names are wanted, so no row is read.
+			c1 = db.rawQuery("select * from " + tableName + " limit 0", null);
+			return c1.getColumnNames();
+		}finally{
+			if(c1 != null){
+				c1.close();
+			}
+		}
+	}
+	
+	//把旧表的数据复制到新表
+	private void copyOldRows(SQLiteDatabase db) {
+		String[] oldColumns = readColumns(db, OLD_TABLE_NAME);
+		List<String> shared = new ArrayList<String>();
+		for(String column : readColumns(db, TABLE_NAME)){
+			for(String oldColumn : oldColumns){
+				// SQLite ignores case in column names.
+				if(column.equalsIgnoreCase(oldColumn)){
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if(shared.isEmpty()){
+			return;
+		}
+		// id is copied like any other column, so rows keep their ids; columns the old table did
+		// not have stay null.
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns
+				+ " from " + OLD_TABLE_NAME + " order by rowid");
 	}
 
 
